The poster screen receives the entry's comments and binds them to a list, but that list always ends up hidden. A user who wants a good reply on the shared or saved image has no way to put it there. Let the user tap the comment count on the poster to show or hide the comments, limited to the first three so that the image stays compact. The poster should still open without comments, as it does today. If there are none, a tap should say so with a short message. The choice should survive recreation of the activity.

The comment list is fully wired up and then never seen. initCommentView first sets the visibility of mRvComment from list.size, which gives View.VISIBLE for any non-empty list. It then creates the adapter, attaches it, and sets the same view to View.GONE without a condition. The second assignment always wins, so the first one has no effect, and the adapter is filled with data for a view that is never laid out.

The simplest repair would be to delete the unconditional View.GONE. I reject that, because every poster for an entry with comments would suddenly look different and would become taller. DynamicDetailActivity already opens this screen through DynamicDetailHbActivity.start, and what it gets today is a poster without comments. That has to remain the starting state, so comments become something that the user turns on.

That leaves the question of where the switch lives. An extra argument on start would put the decision in the calling screen, before the user has seen the poster. The person who is about to share is the one who can judge whether the comments improve the image, so the control belongs on the poster screen itself. A new button would need a layout change, whereas mTvCommentCount already exists, already stands for comments, and is an obvious thing to tap. I therefore attach the click listener to that view and leave start alone.

The state is one Boolean, mShowComments, which is false by default. A small method, updateCommentVisibility, turns it into the visibility of mRvComment and also takes a flag that says whether there is anything to show. Both the initial setup and the tap go through this method, so there is only one rule for visibility. The contradiction in the present lines comes from two assignments that each apply their own rule, and I do not want to recreate that.

The number of comments needs a limit. The header comment says that sharing and saving render the mLayoutRoot view to a file, so anything shown on the poster probably makes the image longer. An entry with dozens of comments would give an image that nobody wants to scroll through in a chat. I take the first three in the order in which they arrive, and I name that number MAX_POSTER_COMMENTS so that it is easy to adjust. Sorting or picking particular comments would need a selection screen, which is far more than this need justifies.

Taking the first three also removes the cast. At present the code passes list as MutableList to setNewInstance and relies on a comment which explains that Gson builds an ArrayList. With take followed by toMutableList, the adapter receives its own mutable copy, so neither the cast nor that explanation is needed any more. The adapter keeps its no-op callbacks, so the comments on the poster remain display-only.

One detail is easy to miss because the view has always been hidden. Nothing in initCommentView gives mRvComment a layout manager, and a RecyclerView without one draws no items. The layout resource may declare one, but a hidden list would never have revealed its absence. I set a vertical LinearLayoutManager in code, which works in either case and needs one import.

Take a list of five comments. Under the present lines the visibility becomes View.VISIBLE, the adapter gets five items, and the view is View.GONE when the method returns, so the user sees none of them. Under the new lines the adapter gets the first three items and the view still starts as View.GONE. One tap on the count sets mShowComments to true and shows those three comments, and a second tap hides them again.

Now take an empty list. The present lines set View.GONE twice, and the user learns nothing. Under the new lines the list is also View.GONE, and a tap shows the toast 暂无评论 without touching mShowComments. I prefer a message to a silent tap, because the count is a server value and could be above zero while the passed list is empty. Without the message, that situation would look like a broken control.

Recreation needs care as well. If the system rebuilds the activity, for example after a configuration change, a plain field would fall back to false and the comments would vanish from a poster that the user has already arranged. I write the flag in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. This relies on the base class calling initView before initData, which is probably the order but is worth confirming. On a first launch savedInstanceState is null, so the flag is false. If a restored flag is true but the list is empty, updateCommentVisibility still keeps the view hidden.

The rendering path itself needs no change. According to the header comment, the image is made from the live mLayoutRoot view after a one-second wait, so it should contain whatever is visible at that moment. That holds as long as mRvComment sits inside mLayoutRoot, which is probably so given that the existing field comment speaks of comments on the poster, but the layout should be checked. I also extend the header comment, because the tap is a behaviour that a reader would not expect from a counter.

A test should pin down the starting state first: with five comments, mRvComment is View.GONE after the screen opens. It should then check that one tap on mTvCommentCount makes the list visible with exactly three items, and that a second tap hides it. A list of two should show both comments, since take accepts a shorter list. An empty list should stay hidden after a tap. Finally, recreating the activity after one tap should bring the comments back visible, and recreating it without a tap should leave them hidden.

@@ -6,6 +6,8 @@
  * permission, wait one second, and then render the mLayoutRoot view to a file on a worker thread;
  * sharing hands that file to ShareAction and then logs the share. onActivityResult forwards
  * results to UMShareAPI, and onDestroy releases it and clears Glide's memory cache.
+ * Comments are hidden at first; tapping the comment count shows or hides the first few of them, and
+ * that choice is kept when the activity is recreated.
  */
 package com.obnelix.ui.dynamic.detail
 
@@ -26,6 +28,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
@@ -74,12 +77,22 @@
      * Created in initCommentView with no-op callbacks, so comments on the poster are display-only.
      */
     private var mCommentAdapter: DynamicDetailCommentAdapter? = null
+
+    /**
+     * Whether the user has chosen to show comments on the poster; toggled by tapping the comment
+     * count.
+     */
+    private var mShowComments: Boolean = false
+
     override fun setContentLayoutId(): Int {
         return R.layout.activity_dynamic_info_img
     }
 
     override fun initView(savedInstanceState: Bundle?) {
 
+
+        // Null on a first launch, so the poster opens without comments.
+        mShowComments = savedInstanceState?.getBoolean(KEY_SHOW_COMMENTS) ?: false
 
         StatusBarCompat.translucentStatusBar(this@DynamicDetailHbActivity, true)
         findViewById<TextView>(R.id.mTvCancel).setOnClickListener { finish() }
@@ -312,6 +325,16 @@
     companion object {
 
         /**
+         * The most comments the poster shows, so that the shared image stays compact.
+         */
+        private const val MAX_POSTER_COMMENTS = 3
+
+        /**
+         * Saved-state key for mShowComments.
+         */
+        private const val KEY_SHOW_COMMENTS = "showComments"
+
+        /**
          * The second parameter is the whole entity, despite its name; it goes in as a Serializable
          * extra, while the comments travel as a JSON string. A null context makes this call do
          * nothing.
@@ -348,23 +371,42 @@
     }
 
     /**
-     * Binds the comment list to mRvComment through DynamicDetailCommentAdapter.
+     * Binds the first MAX_POSTER_COMMENTS comments to mRvComment through
+     * DynamicDetailCommentAdapter, and lets a tap on the comment count show or hide them.
      */
     private fun initCommentView(list: List<DynamicCommentEntity>) {
 
-        findViewById<RecyclerView>(R.id.mRvComment).visibility = if (list.size > 0) View.VISIBLE else View.GONE
-
-
+        val posterComments = list.take(MAX_POSTER_COMMENTS).toMutableList()
 
         mCommentAdapter = DynamicDetailCommentAdapter({ }, { _, _, _ -> }, { _, _, _, _ -> })
 
-        findViewById<RecyclerView>(R.id.mRvComment).adapter = mCommentAdapter
-
-        findViewById<RecyclerView>(R.id.mRvComment).visibility = View.GONE
-
-        // Gson builds this list as an ArrayList, so the cast to MutableList succeeds.
-        mCommentAdapter?.setNewInstance(list as MutableList)
-
+        findViewById<RecyclerView>(R.id.mRvComment).apply {
+            // Without a layout manager the list would stay empty even when it is visible.
+            this.layoutManager = LinearLayoutManager(this@DynamicDetailHbActivity)
+            this.adapter = mCommentAdapter
+        }
+
+        mCommentAdapter?.setNewInstance(posterComments)
+
+        val hasComments = posterComments.size > 0
+        updateCommentVisibility(hasComments)
+
+        findViewById<TextView>(R.id.mTvCommentCount).setOnClickListener {
+            if (hasComments) {
+                mShowComments = !mShowComments
+                updateCommentVisibility(hasComments)
+            } else {
+                showToast("暂无评论")
+            }
+        }
+
+    }
+
+    /**
+     * Shows mRvComment only when the user has asked for comments and there is at least one.
+     */
+    private fun updateCommentVisibility(hasComments: Boolean) {
+        findViewById<RecyclerView>(R.id.mRvComment).visibility = if (mShowComments && hasComments) View.VISIBLE else View.GONE
     }
 
 
@@ -503,6 +545,12 @@
         requestHttpData("addShareLog", getProvider(UserServiceProvider::class.java).addShareLog(url), DefaultResultObserver())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in initView, so a recreated poster keeps the user's choice.
+        outState.putBoolean(KEY_SHOW_COMMENTS, mShowComments)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the share SDK held for this activity, then clears Glide's memory cache of the
